The main screen tests say too little about the text a user reads. Switching the language only checks that the new heading appears, so a screen that still shows the old heading beside it passes, and the way back to English is checked by one heading alone. The save with an address abroad accepts any dialog as success. When a wording check does fail, it reports neither the expected text nor what was on the screen. These tests should catch leftover or wrong wording and say clearly what was shown, without losing any present check.

The wording checks here all have the same shape: `assertTrue` around `visibleTexts(...).contains(...)`. That proves a string is somewhere among the texts read from a screen or dialog, and nothing else. It has two weaknesses. It cannot notice a text that should have gone, and when it fails it gives a plain assertion error with no message, so whoever reads the failure has to rerun the test to learn what the screen said.

The language test suffers most from the first weakness. It opens the settings destination, ticks the Bangla checkbox, waits for a new `PwdActivity` and looks for the Bangla heading. Suppose the restarted screen gives the texts "Accessibility settings" and "প্রবেশগম্যতা সেটিংস" together, because one view kept its old wording. Today `contains` finds the Bangla heading and the test passes, although the user sees a half-translated screen. With the new check the same two texts fail, because the English heading must be absent once Bangla is chosen, and the message says which heading is still there.

The return to English is also thinner than the way out. After the Bangla restart the test compares the destination and the configuration language, but after the English one it only looks for "Accessibility settings". I want the same three facts in both directions: the language settings destination, the language code, and one heading without the other. I also check the headings before the first tap. Without that starting point, a screen that began in the wrong language would only show up later as a confusing failure.

The two profile tests are uneven in a similar way. The one that edits the phone waits for a dialog and then compares its text with `R.string.update_success`. The one with an address abroad waits under the same label, "the success dialog", but is satisfied as soon as `dialog()` is not null. A dialog carrying an error message would end that wait, and the test would go straight on to the stored values. If those happened to be right, the wrong wording would go unnoticed. Both saves should meet the same standard, so the wait and the text check belong in one small helper, `assertSaved`, that both tests call.

For the wording itself I add `assertShows`, which takes the texts already read, the expected one and optionally one that must be absent. The obvious alternative is to add a message argument to every `assertTrue`, but that repeats the expected string and the read of the screen at each place, and the next check written would probably leave it out again. Passing the collection rather than an activity matters because the dialog check reads from a decor view while the others read from an activity. One parameter then covers both, and the message lists exactly the texts that were compared rather than a second reading.

The about screen shows the gain in the failure report. If the project label were missing and the screen held only a title "About", the present line would fail with no explanation. The new one fails with the label in quotes, followed by "is missing from [About]". The condition is the same and so is the outcome for a correct screen; only the report is better.

There are edge cases to respect. The match stays on whole texts, as `contains` on the collection does now, so a heading embedded in a longer sentence neither satisfies the expected side nor trips the absent one. Only the language test passes an absent text, since elsewhere there is no earlier wording that must disappear. I write the two headings as literals, as the test does already, instead of reading them from resources: a resource lookup would follow the activity's own locale and could agree with a wrong screen.

What the tests should pin down, then, is that each language replaces the other in both directions and that each successful save says so. I expect the app to satisfy all of this already, but the English language code after the second switch and the dialog text for the address abroad are compared here for the first time, so both still have to be confirmed by running the tests.

@@ -91,6 +91,24 @@
         return db.pwdUserDao().pwdUser.also { db.close() }
     }
 
+    /**
+     * Checks the texts read from a screen or a dialog: the expected one must be among them and the
+     * absent one, if given, must not. A failure names the text and lists everything that was shown.
+     */
+    private fun assertShows(shown: Collection<Any?>, expected: String, absent: String? = null) {
+        assertTrue("\"$expected\" is missing from $shown", shown.contains(expected))
+        if (absent != null) assertFalse("\"$absent\" is still in $shown", shown.contains(absent))
+    }
+
+    /**
+     * Waits for the dialog that follows a profile save and checks that its text reports success,
+     * since any other dialog would end the wait just as well.
+     */
+    private fun assertSaved(activity: Activity) {
+        waitUntil("the success dialog") { dialog() != null }
+        assertShows(visibleTexts(dialog()!!.window!!.decorView), activity.getString(R.string.update_success))
+    }
+
     @After
     fun resetNightMode() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
 
@@ -160,8 +178,7 @@
         // The first tap on the edit button turned the form editable; this second tap saves, and
         // the new phone must reach the server store.
         main.click(R.id.edit_button)
-        waitUntil("the success dialog") { dialog() != null }
-        assertTrue(visibleTexts(dialog()!!.window!!.decorView).contains(main.getString(R.string.update_success)))
+        assertSaved(main)
         assertEquals("01711999999", server.store().userByEmail("pwd.user@example.com")["phone"])
         press(DialogInterface.BUTTON_POSITIVE)
 
@@ -239,7 +256,7 @@
         main.type(R.id.permanent_address_text_input_edit_text, "Kuala Lumpur")
         main.click(R.id.edit_button)
 
-        waitUntil("the success dialog") { dialog() != null }
+        assertSaved(main)
         val saved = server.store().userByEmail("new.user@example.com")
         // Position 1 of the district list must be saved as Chattogram inside Bangladesh, and
         // position 1 of the country list as India abroad.
@@ -250,7 +267,12 @@
     @Test
     fun banglaRestartsTheMainScreenOnTheSettingsTab() {
         val main = main()
+        // The same heading in both languages; literals, so that a wrong locale cannot translate
+        // the expectation along with the screen.
+        val english = "Accessibility settings"
+        val bangla = "প্রবেশগম্যতা সেটিংস"
         main.openDrawerItem(R.id.language_change_fragment)
+        assertShows(visibleTexts(main), english, absent = bangla)
         main.click(R.id.bangla_checkbox)
         waitUntil("the restarted main screen") { current().let { it is PwdActivity && it !== main } }
         val restarted = current() as PwdActivity
@@ -258,11 +280,16 @@
         // default start.
         assertEquals(R.id.language_change_fragment, restarted.destination)
         assertEquals("bn", restarted.resources.configuration.locales[0].language)
-        assertTrue(visibleTexts(restarted).contains("প্রবেশগম্যতা সেটিংস"))
+        assertShows(visibleTexts(restarted), bangla, absent = english)
 
         restarted.click(R.id.english_checkbox)
         waitUntil("the main screen in English") { current().let { it is PwdActivity && it !== restarted } }
-        assertTrue(visibleTexts(current()).contains("Accessibility settings"))
+        // The way back must be as complete as the way out: same tab, same locale change, and no
+        // Bangla heading left behind.
+        val back = current() as PwdActivity
+        assertEquals(R.id.language_change_fragment, back.destination)
+        assertEquals("en", back.resources.configuration.locales[0].language)
+        assertShows(visibleTexts(back), english, absent = bangla)
     }
 
     @Test
@@ -287,7 +314,7 @@
     fun aboutShowsTheProject() {
         val main = main()
         main.openDrawerItem(R.id.about_fragment)
-        assertTrue(visibleTexts(main).contains(main.getString(R.string.label_empowerment_of_persons)))
+        assertShows(visibleTexts(main), main.getString(R.string.label_empowerment_of_persons))
     }
 
     @Test
